SiteBridge's event dispatch decodes each page event again for every registered listener. The switch on the method name sits inside the listener loop, so an onSiteAdsStatus message has its callback id and adReady flag extracted once per listener, and unknown method names still walk the whole list. Separately, the two JavaScript interface names are written out both where they are registered and in detach, held together only by a comment. Please simplify this so each event is decoded once and the interface names live in one place. Listeners must see exactly the same calls in the same order.

The main-thread dispatch loops over `listeners` and runs a `switch (method)` inside the loop body. For `onSiteAdsStatus` it looks up `data.arguments` and reads `callbackId` and `adReady` again for each listener. Every listener receives the same values, so the repeated decoding adds nothing. It also makes the loop harder to read, because the decision about what kind of event this is gets mixed with handing the event to each listener. For a method name the switch does not know, the loop still goes through every listener and hits `default` each time.

I want dispatch to do two separate things. First it turns the method and message into one listener call. Then it hands that call to each listener in the snapshot. I will add a small private interface, `ListenerCall`, with a single `deliver(AdStateListener)` method, and a helper, `toListenerCall`, that holds the switch. For `onSiteAdsStatus` the helper reads the id and flag once and returns a lambda that captures them. For `onOpen`, `onClick` and `onClose` it returns method references. For anything else it returns null, and dispatch then returns without looping.

I could use `java.util.function.Consumer` instead of my own interface. I am not sure which platform level this library targets, though, and a two-line private interface avoids that question. It also gives the call a name that describes what it does.

One edge case needs care. Today, if there are no listeners, the loop body never runs, so a malformed `onSiteAdsStatus` message (with no `data` or no `arguments`) never reaches the `optJSONObject` chain and never throws. If I decode before the loop without a guard, that same event would throw a NullPointerException on the main thread. To avoid this, dispatch now returns early when `listeners.isEmpty()`, next to the existing `!active` check.

The list is copy-on-write, so a listener could be added between that check and the loop. That is no different from today, where the iteration snapshot is taken when the loop starts. When there is at least one listener, a malformed message throws at the same point as before: during decoding, before any listener is called. A null method name throws in the switch in both versions.

Here is an example. Take `{callbackId:"7",data:{arguments:{adReady:true}}}` with two listeners. Today the JSON is walked twice, and each listener gets `onResult("7", true)` in list order. After the change it is walked once, and both listeners still get `onResult("7", true)` in the same order. A second example is an event named `onResize` with three listeners. Today the loop runs three times and does nothing. After the change `toListenerCall` returns null and dispatch returns straight away. The result is the same: no listener is called.

The second problem is the interface names. "AndroidTemplate" and "AndroidSiteAds" each appear twice, once in the constructor's `addJavascriptInterface` calls and once in `detach`. Only a comment ties the two uses together. If someone renames one use and misses the other, detach silently leaves an interface attached. I will move both names into private static constants and use them in both places. The strings stay exactly the same, because the page calls them by those names. The comment in the constructor changes to say that detach removes the same names, which is now guaranteed by the shared constants.

Nothing public changes. `setListener`, `addListener`, `removeListener`, `setActive`, `start`, `complete`, `detach` and `destroy` keep their signatures and behaviour, so the manager and the activity that drive the bridge are unaffected. A test should check three things. First, two listeners both get `onResult("7", true)` for the sample message, and a missing `adReady` gives `false`. Second, an unknown method reaches no listener. Third, a malformed `onSiteAdsStatus` with an empty listener list does not throw, while the inactive bridge still drops every event.

@@ -28,6 +28,10 @@
  */
 public class SiteBridge implements WebCallback {
 
+    // Names the page uses to reach the two interfaces; registered in the constructor, removed in detach.
+    private static final String TEMPLATE_INTERFACE = "AndroidTemplate";
+    private static final String SITE_ADS_INTERFACE = "AndroidSiteAds";
+
     private final WebView webView;
     private final SiteTemplateInterface templateInterface;
     /**
@@ -44,9 +48,9 @@
     public SiteBridge(WebView webView) {
         this.webView = webView;
         this.templateInterface = new SiteTemplateInterface(webView, this);
-        // These names must match the ones detach removes.
-        webView.addJavascriptInterface(templateInterface, "AndroidTemplate");
-        webView.addJavascriptInterface(new SiteAdsBidInterface(webView, this), "AndroidSiteAds");
+        // detach removes the same names.
+        webView.addJavascriptInterface(templateInterface, TEMPLATE_INTERFACE);
+        webView.addJavascriptInterface(new SiteAdsBidInterface(webView, this), SITE_ADS_INTERFACE);
     }
 
     public void setListener(AdStateListener listener) {
@@ -88,8 +92,8 @@
     }
 
     public void detach() {
-        webView.removeJavascriptInterface("AndroidTemplate");
-        webView.removeJavascriptInterface("AndroidSiteAds");
+        webView.removeJavascriptInterface(TEMPLATE_INTERFACE);
+        webView.removeJavascriptInterface(SITE_ADS_INTERFACE);
     }
 
     public void destroy() {
@@ -108,30 +112,42 @@
     }
 
     private void dispatch(String method, JSONObject message) {
-        if (!active) {
+        // With no listeners the message is not decoded at all.
+        if (!active || listeners.isEmpty()) {
+            return;
+        }
+        ListenerCall call = toListenerCall(method, message);
+        if (call == null) {
+            // Other method names reach no listener.
             return;
         }
         for (AdStateListener listener : listeners) {
-            switch (method) {
-                case "onSiteAdsStatus":
-                    // For {callbackId:"7",data:{arguments:{adReady:true}}} each listener gets
-                    // onResult("7", true); a missing adReady reads as false.
-                    JSONObject arguments = message.optJSONObject("data").optJSONObject("arguments");
-                    listener.onResult(message.optString("callbackId"), arguments.optBoolean("adReady"));
-                    break;
-                case "onOpen":
-                    listener.onOpen();
-                    break;
-                case "onClick":
-                    listener.onClick();
-                    break;
-                case "onClose":
-                    listener.onClose();
-                    break;
-                // Other method names reach no listener.
-                default:
-                    break;
-            }
+            call.deliver(listener);
         }
     }
+
+    private ListenerCall toListenerCall(String method, JSONObject message) {
+        switch (method) {
+            case "onSiteAdsStatus":
+                // For {callbackId:"7",data:{arguments:{adReady:true}}} each listener gets
+                // onResult("7", true); a missing adReady reads as false.
+                JSONObject arguments = message.optJSONObject("data").optJSONObject("arguments");
+                String callbackId = message.optString("callbackId");
+                boolean adReady = arguments.optBoolean("adReady");
+                return listener -> listener.onResult(callbackId, adReady);
+            case "onOpen":
+                return AdStateListener::onOpen;
+            case "onClick":
+                return AdStateListener::onClick;
+            case "onClose":
+                return AdStateListener::onClose;
+            default:
+                return null;
+        }
+    }
+
+    /** One listener callback, decoded once per event and then handed to each listener. */
+    private interface ListenerCall {
+        void deliver(AdStateListener listener);
+    }
 }
